Video info ignores the orientation a video was recorded in. A phone clip shot upright is usually stored landscape with a rotation flag, so the info map reports width "1920" and height "1080" and says nothing about the rotation. Callers that size a preview or pick a layout from this map then treat a portrait clip as landscape. The info should also report the rotation and the on-screen width and height. There should be a simple way to ask whether a video shows as portrait, so callers do not have to repeat the rotation logic.

Today getVideoInfo reads four retriever values: height, width, duration and bitrate. Each one goes into the map only when it is not blank. The MediaExtractor pass then adds the frame rate, the I-frame interval and the audio track count, and it may replace the duration. Nothing in the method reads the video's rotation. The width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the stored frame rather than what the viewer sees. Cameras usually record upright footage as a landscape frame with a rotation of 90 or 270 degrees in the container, so these two numbers are often the wrong way round for display.

The cause is simply that METADATA_KEY_VIDEO_ROTATION is never queried. The retriever is already open and already being asked for metadata, so the cheapest fix is one more extractMetadata call next to the bitrate. It runs before the retriever is released, so its lifetime does not change. The key has been on the platform for a long time, and the app's minimum SDK is probably well above the level that added it, though that still has to be checked.

I could read the rotation from the extractor's track format instead, since the loop already walks the video tracks. That key arrived in a much later API level than the retriever one. It would also put orientation data into a block whose failures are caught and only logged, and that block has an unguarded mime.startsWith that can throw first. The retriever path is simpler and sits beside the width and height it corrects, so I take it.

Raw rotation strings are not always tidy. Some files report negative values such as "-90", and a malformed value should not break the method. I add a private parseRotation helper that trims and parses the string and folds it into the range 0 to 359 with a double modulo. It accepts only quarter turns: 0, 90, 180 or 270. Blank, non-numeric or odd angles return -1, which means unknown. The method never throws for bad input, which keeps getVideoInfo's behaviour for all current files.

The map follows the convention stated in the existing comment: blank metadata is left out, never stored as an empty string. So "rotation" goes in only when parseRotation gives zero or more, and always in normalized form. Normalizing matters because a caller comparing against "270" should not miss a file that reported "-90".

Next to it I add "displayWidth" and "displayHeight". They are written only when both width and height are present, because half a display size is worse than none. For rotations of 90 and 270 the stored values swap; for 0, 180 or an unknown rotation they are copied as they are. I keep "width" and "height" untouched and add new keys instead of swapping the old ones in place. Callers that feed the raw frame size to an encoder, or to getBitrateForResolution, keep getting exactly what they get today. Swapping would silently change their results. getBitrateForResolution already uses the shorter and longer sides, so it does not care about orientation in any case.

Take a typical upright phone clip with retriever width "1920", height "1080" and rotation "90". Today the map has width "1920" and height "1080" and no orientation key, so a caller would take it for landscape. With the new lines the map also holds rotation "90", displayWidth "1080" and displayHeight "1920", and isPortrait reports true. A clip with rotation "-90" gets rotation "270" and the same swapped display size. A plain landscape clip at 1280x720 with rotation "0" gets rotation "0" and display values equal to the raw ones.

If a file has no rotation metadata at all, parseRotation returns -1. The "rotation" key is then absent, and displayWidth and displayHeight equal width and height. That matches how players treat a missing rotation. A value like "45" is treated the same way, since no real frame is stored at a non-quarter turn. If width or height is missing, neither display key is written, while the rotation still is.

Many callers only want to know which way to lay out a preview. So I add a public isPortrait that takes the map getVideoInfo returns and compares the display keys. It returns false when the map is null, when a display key is missing, or when a value is not a number. Square videos count as not portrait, because the check is strictly height greater than width. Taking the map, not a path, means a caller who already has the info does not open the file a second time.

Other changes follow. The getVideoInfo javadoc should say which keys now come back. The class header comment describes what getVideoInfo reads, so it gets a sentence about rotation and the derived display size. The existing comment about blank values being left out stays true, and the new keys follow it. The audioCount line, the extractor loop and the unused debug string stay as they are.

Tests should pin down these cases. A rotation of "90" with 1920x1080 gives display 1080x1920. "-90" normalizes to "270" with swapped dimensions. "180" keeps the dimensions. Blank, "abc" and "45" produce no rotation key and unswapped display values. A missing width produces neither display key. isPortrait covers the true and false cases plus a null map and a map without display keys. parseRotation is private, so its cases go through getVideoInfo.

Every key a caller reads today keeps its value. The only visible difference is the new "rotation", "displayWidth" and "displayHeight" keys, plus the new isPortrait method. Nothing stored or sent elsewhere changes format.

@@ -2,6 +2,8 @@
  * Collects video metadata into a string map, triggers media scans, opens a video in an external
  * viewer and picks an encoding bitrate from frame dimensions. getVideoInfo first reads retriever
  * metadata, then a MediaExtractor pass adds track-level values and may overwrite the duration.
+ * The retriever rotation is normalized to a quarter turn and used to derive the on-screen
+ * display width and height alongside the stored frame size.
  * scanVideoFile uses the same manufacturer check as MediaUtil. getBitrateForResolution is a
  * standalone lookup that needs no other state.
  */
@@ -31,7 +33,8 @@
      * 获取视频信息
      *
      * @param videoPath 视频地址
-     * @return Map<String, String> videoParams
+     * @return Map<String, String> videoParams，包含 width、height、duration、bitrate、
+     * rotation、displayWidth、displayHeight、framerate、iframeinterval、audioCount（缺失的值不会出现）
      */
     public static Map<String, String> getVideoInfo(String videoPath) {
         Map<String, String> videoParams = new HashMap<>();
@@ -41,6 +44,7 @@
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             retriever.release();
         } catch (java.io.IOException ignored) {
@@ -59,6 +63,19 @@
         }
         if (!ValidateUtil.isBlank(bitrate)) {
             videoParams.put("bitrate", bitrate);
+        }
+        // Rotation is normalized to 0, 90, 180 or 270 and left out when missing or unparsable.
+        int rotationDegrees = parseRotation(rotation);
+        if (rotationDegrees >= 0) {
+            videoParams.put("rotation", String.valueOf(rotationDegrees));
+        }
+        // width and height stay the stored frame size. displayWidth and displayHeight are the size
+        // as shown on screen, swapped for 90 and 270 degree rotations, and are only stored when
+        // both width and height are present.
+        if (!ValidateUtil.isBlank(width) && !ValidateUtil.isBlank(height)) {
+            boolean swap = rotationDegrees == 90 || rotationDegrees == 270;
+            videoParams.put("displayWidth", swap ? height : width);
+            videoParams.put("displayHeight", swap ? width : height);
         }
 
         int audioCount = 0;
@@ -106,6 +123,53 @@
         return videoParams;
     }
 
+    /**
+     * 将旋转角度规整为 0、90、180 或 270
+     *
+     * @param rotation 元数据中的旋转角度
+     * @return 规整后的角度，无法解析时返回 -1
+     */
+    private static int parseRotation(String rotation) {
+        if (ValidateUtil.isBlank(rotation)) {
+            return -1;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negative values such as -90 fold into the 0..359 range, so -90 becomes 270.
+        degrees = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are meaningful for video frames; anything else is treated as unknown.
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return degrees;
+    }
+
+    /**
+     * 判断视频在显示时是否为竖屏
+     *
+     * @param videoParams getVideoInfo 返回的参数
+     * @return displayHeight 大于 displayWidth 时返回 true，缺少或无法解析时返回 false
+     */
+    public static boolean isPortrait(Map<String, String> videoParams) {
+        if (videoParams == null) {
+            return false;
+        }
+        String displayWidth = videoParams.get("displayWidth");
+        String displayHeight = videoParams.get("displayHeight");
+        if (ValidateUtil.isBlank(displayWidth) || ValidateUtil.isBlank(displayHeight)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(displayHeight.trim()) > Integer.parseInt(displayWidth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void scanVideoFile(Context context, String path) {
         // On devices matched by isHonor() the file is both scanned directly as "video/mp4" and
         // announced by broadcast; elsewhere only the broadcast is sent.
